The follow-users screen ignores the system Back button on every launch. That suits onboarding, but the same screen also opens for artist fans outside onboarding, and there a dead Back button leaves people stuck for no reason.

Back should close the fans screen and return to the previous one when it is opened outside onboarding. Whoever launches the screen should also be able to choose, per launch, whether Back does nothing, closes the screen, or sends the app to the background with the step intact. Launches that state no choice must otherwise keep Back disabled, and existing callers must still compile.

The activity overrides onBackPressed with an empty body, so a press of Back is swallowed however the screen was opened. Nothing in that method looks at the launching intent. The screen serves more than one purpose, though: newIntent opens it for a user type, and newFansIntent opens it for artist fans with an explicit isOnboarding argument.

That argument is the clearest sign of the gap. A caller that passes false is saying that this is not onboarding, yet the user gets the same locked screen as someone in the middle of the first-run flow. Blocking Back makes sense when a step must not be skipped. Outside that flow it breaks a basic platform expectation, and the only ways out are whatever the hosted fragment offers or leaving the app with Home.

The smallest repair would be to have onBackPressed read the existing onboarding flag and call super when it is false. That goes wrong for the other factory: newIntent never writes the flag, so a missing flag would read as false, and the find-friends and select-artist screens would suddenly become closable. Both are opened from the onboarding slider fragments, so they should stay as they are. The Back decision therefore needs its own value in the intent, not a second meaning for the flag.

I want that value to be an enum with three cases. BLOCKED is what happens today. CLOSE hands the press to super, which by default pops a fragment back stack entry if there is one and otherwise finishes the activity. LEAVE_APP calls moveTaskToBack(true), which is useful for a mandatory step: the user can walk away from the app and come back to the same step, but cannot skip it. A Boolean would cover only the first two cases, and adding a second Boolean later would allow combinations that mean nothing.

The enum travels as its name in a string extra, the same way newIntent already stores userType.name. I read it when Back is pressed, not once at creation. The platform gives a recreated activity its launching intent again, so the choice survives a rotation without any saved state or field to restore. The lookup is a scan of three values on a button press, so its cost does not matter.

An unknown or absent name has to mean BLOCKED. Both factories will always write the extra, but an intent can outlive an app update: a task restored from recents may carry extras written before this value existed. Falling back to the present behavior is the safe reading there, whereas valueOf would throw, either on the null name or on one it does not recognize. I use getStringExtra on the intent, which returns null when the key is missing, and firstOrNull then finds no match.

The defaults carry the rest of the requirement. In newIntent the new last parameter defaults to BLOCKED, so find-friends and select-artist launches behave as before. In newFansIntent it defaults from isOnboarding: true gives BLOCKED and false gives CLOSE. Kotlin lets a default refer to an earlier parameter, so the rule stands in the signature and an explicit argument still overrides it.

Navigator is Java and calls both factories without the new argument. Kotlin defaults are not visible to Java by themselves, so each factory needs JvmOverloads next to JvmStatic; that yields a static method with the old parameter list. The parameter has to come last so that this shorter list matches what Java passes today. The select-artists fragment's fallback on a server error passes true for onboarding through the navigator, so it probably reaches newFansIntent with true and stays blocked.

Two launches show the difference. With newFansIntent and isOnboarding false, a Back press now runs the empty body and the screen stays; afterwards the extra holds "CLOSE", super.onBackPressed runs, and the user returns to the screen that opened this one. With newIntent and UserType.FIND_FRIENDS, Back does nothing today, and it still does nothing afterwards, because the extra holds "BLOCKED" and that branch is empty. If a caller adds LEAVE_APP to that second launch, the task goes to the background and the activity is not finished.

The comments need care as well. The remark above onBackPressed, that back navigation is disabled, stops being true and has to go. The file header explains what the factories write into the intent, so it should mention the Back choice too. One thing still has to be checked by hand: whether the fans fragment does work on its own exit path that closing with Back would skip. If it does, skipping it is probably right, since backing out normally means declining.

Tests should pin the extra that each factory writes: BLOCKED from newIntent without a choice, BLOCKED and CLOSE from newFansIntent for true and false, and the explicit value whenever one is given. On the activity, Back should leave it running for BLOCKED, finish it for CLOSE, and move the task back without finishing it for LEAVE_APP. An intent without the extra should behave as BLOCKED, and a recreated activity should keep its choice.

@@ -3,6 +3,8 @@
  * companion factories write into the launching intent. Callers build the intent with newIntent for
  * a user type or newFansIntent for artist fans. onCreate then reads the user type and onboarding
  * flag back, choosing the fragment and passing it the launch source and via.
+ * Each intent also carries a back behavior, which onBackPressed reads to decide whether the system
+ * Back button does nothing, closes the screen or sends the app to the background.
  */
 package com.syvinix.soundsapp.ui.onboarding.followusers
 
@@ -20,6 +22,17 @@
 	
 	enum class Via(override val id: String) : com.syvinix.soundsapp.data.common.Via {
 		NONE("");
+	}
+	
+	// What the system Back button does on this screen, chosen per launch
+	enum class BackBehavior {
+		// Back is ignored, so the step cannot be skipped
+		BLOCKED,
+		// Back closes the screen and returns to the one that opened it
+		CLOSE,
+		// Back sends the whole task to the background. The screen is kept, so the user finds the
+		// same step on return.
+		LEAVE_APP
 	}
 	
 	enum class UserType {
@@ -62,36 +75,63 @@
 		}
 	}
 	
-	// Back navigation is disabled on this screen
-	override fun onBackPressed() {}
+	// Back follows the behavior that the launching intent asks for
+	override fun onBackPressed() {
+		when (readBackBehavior()) {
+			BackBehavior.BLOCKED -> {}
+			BackBehavior.CLOSE -> super.onBackPressed()
+			BackBehavior.LEAVE_APP -> moveTaskToBack(true)
+		}
+	}
+	
+	// Read from the intent on each press, so the choice also holds after the activity is recreated.
+	// An intent without a known value keeps Back disabled.
+	private fun readBackBehavior(): BackBehavior {
+		val behaviorName = intent.getStringExtra(EXTRA_BACK_BEHAVIOR)
+		return BackBehavior.values().firstOrNull { it.name == behaviorName }
+				?: BackBehavior.BLOCKED
+	}
 	
 	companion object {
+		private const val EXTRA_BACK_BEHAVIOR = "extra_back_behavior"
 		private const val EXTRA_USER_TYPE = "extra_user_type"
 		private const val EXTRA_IS_ONBOARDING = "extra_is_onboarding"
 		private const val EXTRA_FANS = "extra_fans"
 		
+		// Back stays disabled unless the caller picks another behavior. The overload without the
+		// last parameter is for Java callers.
 		@JvmStatic
+		@JvmOverloads
 		fun newIntent(activity: BaseActivity,
 		              userType: UserType,
 		              from: Screen,
-		              via: com.syvinix.soundsapp.data.common.Via): Intent {
+		              via: com.syvinix.soundsapp.data.common.Via,
+		              backBehavior: BackBehavior = BackBehavior.BLOCKED): Intent {
 			val intent = Intent(activity, OnboardingFollowUsersActivity::class.java)
 			putLaunchExtras(intent, from, via)
 			intent.putExtra(EXTRA_USER_TYPE, userType.name)
+			intent.putExtra(EXTRA_BACK_BEHAVIOR, backBehavior.name)
 			return intent
 		}
 		
+		// Unless the caller picks a behavior, Back is disabled during onboarding and closes the
+		// screen outside it, where there is no step to protect.
 		@JvmStatic
+		@JvmOverloads
 		fun newFansIntent(activity: BaseActivity,
 		                  fans: List<ArtistFans>, isOnboarding: Boolean,
 		                  from: Screen,
-		                  via: com.syvinix.soundsapp.data.common.Via): Intent {
+		                  via: com.syvinix.soundsapp.data.common.Via,
+		                  backBehavior: BackBehavior =
+				                  if (isOnboarding) BackBehavior.BLOCKED
+				                  else BackBehavior.CLOSE): Intent {
 			val intent = Intent(activity, OnboardingFollowUsersActivity::class.java)
 			putLaunchExtras(intent, from, via)
 			intent.putExtra(EXTRA_IS_ONBOARDING, isOnboarding)
 			// The type is always ARTIST_FANS, so onCreate reaches the onboarding-flag check.
 			intent.putExtra(EXTRA_USER_TYPE, UserType.ARTIST_FANS.name)
 			intent.putParcelableArrayListExtra(EXTRA_FANS, toArrayList(fans))
+			intent.putExtra(EXTRA_BACK_BEHAVIOR, backBehavior.name)
 			return intent
 		}
 	}
